The meter drivers talk through a serial BLE bridge, and one characteristic write carries only 20 bytes at the default MTU. The base driver offers no help with that: its write callback is empty, so a driver whose meter needs a longer command has to split and pace it alone. Drivers should be able to hand the base a command of any length and have it arrive whole and in order. They should get false when the command cannot be started, and nothing more should go out once a part fails. Drivers that write for themselves must behave as before.

The base class describes itself as the layer over a serial bridge with one characteristic that is written and notifies the replies, yet it does nothing for the writing side. Its onCharacteristicWrite has an empty body, so the confirmation that a write has gone out is thrown away unless a driver overrides it. With the default ATT MTU of 23, three bytes go to the header and 20 remain for data. A driver that puts a longer array into the characteristic probably sees only the first 20 bytes reach the bridge, and the meter is left waiting for the end of a command.

Splitting alone does not cure this. Android runs one GATT operation at a time, so a loop that writes all the pieces back to back would have the second write refused or overwritten while the first is under way. The pieces have to be paced by the write callback, and the base already implements that callback. So I put a queue there: sendInPieces cuts the command, writes the first piece, and onCharacteristicWrite sends each following piece when the one before it is confirmed. Pacing with delays on the handler would be the other choice, but a fixed delay is either too short on a slow link or wasteful on a fast one. Asking for a bigger MTU depends on the bridge agreeing to it, which I would not assume of a simple serial module.

Take a 45-byte command. Today a single write of it offers all 45 bytes at once, and at the default MTU 25 of them do not fit. With the queue it becomes pieces of 20, 20 and 5 bytes, and the second and third leave only after a successful callback. An 8-byte command becomes one piece: it is written at once, its callback empties the queue, and nothing follows.

The piece in flight stays at the head of the queue until it is confirmed. That makes an empty queue mean exactly that no command is on its way, so sendInPieces can answer false for a second command instead of mixing its bytes into the first. It also answers false when the characteristic has not been found yet, when the command is empty, and when the stack refuses the first write. This fits the way the class already uses false for something that was not done.

Failure in the middle needs care, because half a command followed by the rest of it is worse than half a command. If a callback carries anything but GATT_SUCCESS, or a later write is refused, the remaining pieces are dropped. In the 45-byte case, a failed second piece means the last 5 bytes never leave. A driver sees the failed status in its own onCharacteristicWrite. A refusal of a later piece is not reported separately, so a driver should still rely on its reply timeout, if it has one.

A link can also vanish while a piece is unconfirmed, and then the queue would stay occupied and refuse every later command. Clearing it in onServicesDiscovered gives each new link a fresh start. The callback probably arrives on a binder thread while drivers send from their handler, so every access to the queue is synchronized on it.

Existing drivers must not notice any of this. One of them calls super.onCharacteristicWrite, and for its direct writes the queue is empty, so the method returns at once as the empty body does today. At least one other driver overrides the callback, and several may do so without calling super. That is harmless until such a driver uses sendInPieces, when only its first piece would go out, so the requirement belongs in the method's comment. A driver that replaces onServicesDiscovered without calling super would likewise miss the clearing, which still has to be checked before it adopts the new method. The class comment also needs a touch, since the defaults no longer all do nothing.

A test with a mocked BluetoothGatt should pin the 20, 20, 5 split and that the second piece waits for the first callback. It should check exact multiples too: 40 bytes give two pieces and no empty third. Beyond that I would cover a failed status, a refused write, a second command while the first is running, a fresh service discovery after an unconfirmed piece, and a callback with nothing queued.

@@ -7,13 +7,17 @@
 import android.bluetooth.BluetoothGattService;
 import android.os.Handler;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * Base of the meter drivers. The meters talk through a serial BLE bridge (the "AT+BAUD" commands go to it): one
- * characteristic is written and notifies the replies. The defaults do nothing and answer false, so a driver
- * overrides only what its meter supports.
+ * characteristic is written and notifies the replies. Commands too long for one write go through sendInPieces.
+ * The defaults of the meter operations do nothing and answer false, so a driver overrides only what its meter
+ * supports.
  */
 @SuppressLint("NewApi")
 public abstract class BSBaseDevice implements IBSDevice {
@@ -31,6 +35,10 @@
     protected String sNumber;
     /** Set by a driver once its meter has answered. */
     protected boolean checkFlag;
+    /** The most bytes that one write carries with the default MTU. */
+    private static final int PIECE_SIZE = 20;
+    /** What is left of the command being sent; the head is the piece waiting for its confirmation. */
+    private final Queue<byte[]> pendingPieces = new ArrayDeque<byte[]>();
 
     public BSBaseDevice(BSCapListener capListener, Handler handler) {
         this.capListener = capListener;
@@ -41,6 +49,9 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt) {
         this.gatt = gatt;
+        synchronized (pendingPieces) {
+            pendingPieces.clear();
+        }
         BluetoothGattService service = gatt.getService(SERIAL_SERVICE);
         if (service == null) {
             return;
@@ -82,6 +93,46 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        synchronized (pendingPieces) {
+            if (pendingPieces.isEmpty() || !writeCharacteristic.getUuid().equals(characteristic.getUuid())) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                pendingPieces.clear();
+                return;
+            }
+            pendingPieces.remove();
+            if (!pendingPieces.isEmpty()) {
+                writePiece();
+            }
+        }
+    }
+
+    /**
+     * Sends a command of any length, each piece once the one before it is confirmed. Answers false if it cannot be
+     * started or another one is still going out. A driver that overrides onCharacteristicWrite must call super.
+     */
+    protected boolean sendInPieces(byte[] command) {
+        synchronized (pendingPieces) {
+            if (writeCharacteristic == null || command.length == 0 || !pendingPieces.isEmpty()) {
+                return false;
+            }
+            for (int from = 0; from < command.length; from += PIECE_SIZE) {
+                int to = Math.min(from + PIECE_SIZE, command.length);
+                pendingPieces.add(Arrays.copyOfRange(command, from, to));
+            }
+            return writePiece();
+        }
+    }
+
+    /** Writes the head of the queue; if that is refused, the whole rest is dropped. */
+    private boolean writePiece() {
+        writeCharacteristic.setValue(pendingPieces.peek());
+        boolean started = gatt.writeCharacteristic(writeCharacteristic);
+        if (!started) {
+            pendingPieces.clear();
+        }
+        return started;
     }
 
     @Override
